A day key can be written for a named time zone, but it cannot be read back as a date or checked against today in that same zone. Both always use the device's default zone. Reading a key and testing it for today should accept the same zone id that writing it does.

secondsSince1970ToYearMonthDay already takes an optional zone id. It builds its Calendar from TimeZone.getTimeZone when the id is given and from Calendar.getInstance otherwise. The readers of the key do not follow suit. yearMonthDayToDate always builds its Calendar with Calendar.getInstance, and isYearMonthDayToday calls the one-argument secondsSince1970ToYearMonthDay. A caller that stores keys for a fixed zone therefore gets wrong answers whenever the device zone and that zone are on different calendar days.

For example, take a device in America/Los_Angeles at 08:00 on 5 March, which is 01:00 on 6 March in Asia/Tokyo. A key written with "Asia/Tokyo" at that instant is 20240306. Today isYearMonthDayToday(20240306) is false, because the default-zone key is 20240305. With the zone passed, isYearMonthDayToday(20240306, "Asia/Tokyo") compares against 20240306 and is true. In the same way, yearMonthDayToDate(20240306, "Asia/Tokyo") sets year, month and day on a Tokyo calendar rather than a Los Angeles one.

I give each reader a zone-aware form and make the existing one-argument method delegate with a null zone. I pick the zone in exactly the way secondsSince1970ToYearMonthDay does, so null means the default zone and an unknown id yields GMT, and writing and reading stay symmetric. Passing a TimeZone object instead would also work, but a string matches the writer's existing parameter and callers already hold ids in that form. The null path still calls Calendar.getInstance() and passes a null zone to the two-argument secondsSince1970ToYearMonthDay, just as the one-argument form does, so StepUtils, StepController and the other callers behave as before.

The eight-digit check, the zero-based month and the lenient rollover stay in the shared body, so they apply to both forms. The time of day is still the current time, now taken in the chosen zone. daysBetweenYearMonthDay keeps using the default form, and its result does not depend on the zone anyway, because both dates share one zone. A test should check that a null zone gives the same results as today's methods, and that a key written with a zone id reads back to the same year, month and day in that zone.

@@ -164,12 +164,25 @@
      * 13 rolls into the next year.
      */
     public static Date yearMonthDayToDate(int yearMonthDay) {
+        return yearMonthDayToDate(yearMonthDay, null);
+    }
+
+    /**
+     * Reads the key in the given zone, choosing it as secondsSince1970ToYearMonthDay does: a null
+     * zone id means the default zone and an id TimeZone doesn't recognize yields GMT.
+     */
+    public static Date yearMonthDayToDate(int yearMonthDay, String timeZone) {
         String dateString = String.valueOf(yearMonthDay);
         if (dateString.length() == 8) {
             int year = Integer.parseInt(dateString.substring(0, 4));
             int month = Integer.parseInt(dateString.substring(4, 6)) - 1;
             int day = Integer.parseInt(dateString.substring(6, 8));
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar;
+            if (timeZone != null) {
+                calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+            } else {
+                calendar = Calendar.getInstance();
+            }
             calendar.set(year, month, day);
             return calendar.getTime();
         }
@@ -251,6 +264,13 @@
      * True when the key equals today's key in the default zone.
      */
     public static boolean isYearMonthDayToday(int yearMonthDay) {
-        return yearMonthDay == secondsSince1970ToYearMonthDay(new Date().getTime() / 1000);
+        return isYearMonthDayToday(yearMonthDay, null);
+    }
+
+    /**
+     * True when the key equals today's key in the given zone; a null zone id means the default zone.
+     */
+    public static boolean isYearMonthDayToday(int yearMonthDay, String timeZone) {
+        return yearMonthDay == secondsSince1970ToYearMonthDay(new Date().getTime() / 1000, timeZone);
     }
 }
